Every save made through the preference helpers waits for the disk before it returns. Several screens save small one-time flags this way while they are being shown, so the user can be held up by storage for a value that hardly matters if lost.

Callers need a way to save a string, long, int or boolean setting without waiting for the disk, with the new value readable straight away in the same process. The existing save calls must keep waiting as they do today. The documentation should say which behaviour each call has and when to pick it.

Each of the four put helpers ends in a bare `editor.commit()`. On Android that call updates the in-memory preferences, writes the file and returns only when the write has finished. Whatever thread calls the helper does the waiting, and nothing in the helper lets the caller choose otherwise.

That matters because of who calls them. Activities save things like `is_first` and `androidzy` through `putBoolean`, most likely from click handlers or while a screen is starting, which means on the main thread. Usually the write is short, but on slow or busy storage it can take long enough to drop frames, and the screen gains nothing from waiting. If the flag is lost, probably the worst result is that a guide appears once more.

The platform already has the right tool. `SharedPreferences.Editor.apply()` changes the in-memory values at once and queues the disk write for a background thread. What is missing is a route to it through these helpers, so I add one for each type that can be saved today: `putStringAsync`, `putLongAsync`, `putIntAsync` and `putBooleanAsync`.

The shortest solution would be to replace `commit()` with `apply()` everywhere. I don't want that. It would silently weaken a promise that present callers may depend on: once the helper has returned, the write has been attempted in full. A gesture password goes through `putString`, and for that kind of value waiting is a sensible default. Moving a caller to the background form should be a decision taken at that call, so the existing methods keep their `commit()`.

I also considered an extra boolean argument on the existing names. For the boolean helper that would give calls ending in `false, true`, where nobody can tell the value from the mode without looking up the signature. A separate name with an `Async` suffix says what happens at the place where it is used, and it is easy to search for when someone reviews which settings are saved in the background.

Take `putBoolean(activity, "is_first", false)` as an example. Today the call changes the value in memory, waits for the file and then returns; a read of `is_first` afterwards gives false. With `putBooleanAsync(activity, "is_first", false)` the call returns after the memory change, with the file write still queued. A read through the same preferences object also gives false, even if the disk has not been touched yet. The result for the running app is identical and only the wait is gone.

The difference shows when the process dies abruptly. Suppose `is_first` is absent on disk and the process is killed just after the call returns. With `putBoolean` the false is already in the file, provided the write succeeded. With `putBooleanAsync` it may not be, and the next start would then fall back to whatever default the reader passes. That is acceptable for a guide flag and not for something the user has just set up, so the class comment says which kind of value belongs with which form.

Ordinary lifecycle changes are less of a worry. The framework waits for outstanding `apply()` writes when an activity stops, so leaving a screen normally does not drop them. It also means the cost can move to that moment if a great many writes are queued. For a handful of small flags I don't expect that to matter, but it is a reason not to present the new methods as free.

Mixing the two forms is safe. If a `putString` follows a `putStringAsync` for the same key, the later value wins in memory, and the `commit()` waits for the outstanding writes as well as its own. The two kinds of call can therefore sit side by side on the same settings, and callers can be moved over one at a time.

Failure reporting does not get worse in practice. `commit()` returns a success flag, but the present helpers drop it, so a caller learns nothing about a failed write today. `apply()` has no such flag at all. The new methods return nothing, and a short comment in the first of them states that a failed write goes unreported. For the long variant I take a primitive `long`, since there is no meaningful null to store; a caller holding a `Long` can still pass it and it is unboxed at the call.

The documentation needs to change along with the code, because the old descriptions only say that a value of some type is cached. Once two forms exist, that no longer tells them apart. Each existing put method gets one line saying that it writes synchronously and returns when the write is done, and the new ones say that memory is updated immediately and the disk write runs in the background. I write these in Chinese like the descriptions around them. One thing to check is the minimum platform version, since `apply()` needs API level 9; the app very probably requires more than that already.

A test should save one value of each type through the new methods and read it back at once from the same preferences, expecting for instance 3 after `putIntAsync(context, "count", 3)` and false after `putBooleanAsync(context, "is_first", false)` read with a default of true. It should also save a key in the background, overwrite it with the waiting form and expect the second value, which pins the ordering. Whether the disk write really happens off the calling thread is the platform's business, and a timing check for it would only be fragile. I leave the current callers where they are; switching the guide flags over is a separate step that can be judged screen by screen.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * SharedPreferences读写工具类
+ * <p>
+ * putXxx在调用线程上同步写入磁盘,适合不能丢失的数据;
+ * putXxxAsync立即更新内存,磁盘写入在后台进行,适合在主线程保存引导页标记等
+ * 丢失后影响不大的数据。进程被强制结束时,尚未写入磁盘的数据可能丢失。
+ */
 public class PreferenceUtils {
 
 	public static SharedPreferences getPreferences(Context context) {
@@ -15,6 +22,7 @@
 
 	/**
 	 * String值的缓存
+	 * 同步写入磁盘,写入结束后才返回
 	 * 
 	 * @param context
 	 * @param key
@@ -29,7 +37,24 @@
 	}
 
 	/**
+	 * String值的缓存
+	 * 立即更新内存,磁盘写入在后台进行
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putStringAsync(Context context, String key, String value) {
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		// apply updates memory at once and queues the disk write. A failed write is not reported.
+		editor.apply();
+	}
+
+	/**
 	 * long值的缓存
+	 * 同步写入磁盘,写入结束后才返回
 	 * 
 	 * @param context
 	 * @param key
@@ -44,7 +69,23 @@
 	}
 
 	/**
+	 * long值的缓存
+	 * 立即更新内存,磁盘写入在后台进行
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putLongAsync(Context context, String key, long value) {
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	/**
 	 * int值的缓存
+	 * 同步写入磁盘,写入结束后才返回
 	 * 
 	 * @param context
 	 * @param key
@@ -58,7 +99,23 @@
 	}
 
 	/**
+	 * int值的缓存
+	 * 立即更新内存,磁盘写入在后台进行
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putIntAsync(Context context, String key, int value) {
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	/**
 	 * boolean值的缓存
+	 * 同步写入磁盘,写入结束后才返回
 	 * 
 	 * @param context
 	 * @param key
@@ -70,6 +127,22 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * boolean值的缓存
+	 * 立即更新内存,磁盘写入在后台进行
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putBooleanAsync(Context context, String key,
+			boolean value) {
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(key, value);
+		editor.apply();
 	}
 
 	/**
